Pictures held for a peer appear exactly as the file decodes. A passport photographed sideways therefore stays sideways in the preview and in the encoded data, and the only remedy is to remove it and supply another file.

Let the picture in either slot be turned clockwise in quarter turns, so that the bitmap and its encoded form both come out turned. The file on disk and its stored path must stay untouched, and a caller should be able to learn how far the picture is turned from its file. A newly added picture starts unturned. Empty slots and unknown indexes are ignored.

Today a slot is filled in addPic, which stores the path and calls BitmapFactory.decodeFile once. decodeFile returns the pixels in the order the file stores them and does not apply an orientation tag, so a camera picture saved sideways with a tag becomes a sideways bitmap. After that, the only operations that alter a slot are another addPic or a removePic. Nothing in this class can correct a picture that is readable but lies on its side.

This matters because the decoded bitmap is what the rest of the program works with. The upload adapter reads getImageBitmap for slots 0 and 1, and getBitmap64 encodes the bitmap for whoever sends it on. The passport dialog fills slots through addPic and clears them through removePic. A correction made to the stored bitmap itself reaches both the preview and the encoded form, with no caller having to compensate.

I considered reading the orientation tag inside addPic and turning the picture there. That would change what every present caller gets from addPic, and it would only help when the tag exists and is right. The path handed in may well be that of a processed copy whose tag is gone, which I would have to check. It also does nothing for a document that was simply laid sideways on the table. An explicit quarter turn covers all of these and leaves addPic's result as it is, so I prefer it.

The other choice is whether to turn the bitmap or only remember an angle and apply it in each getter. Remembering only an angle would make getImageBitmap build a new bitmap on every call, which is poor for something an adapter reads while binding. So rotatePic replaces bitmap1 or bitmap2 once, at the moment of the turn. I still keep an angle beside each bitmap, because the path keeps pointing at the unturned file. Anyone who loads from getImagePath needs to know how far the two differ, and getPicRotation answers that with 0, 90, 180 or 270.

Take a file that decodes to 4000 by 3000 pixels in slot 0. Under the present lines getImageBitmap(0) gives a 4000 by 3000 bitmap, and no call changes that short of replacing or removing the picture. Under the new lines it gives the same until rotatePic(0) is called. Then it gives 3000 by 4000, and getPicRotation(0) gives 90. Three more calls bring the angle through 180 and 270 back to 0, since (270 + 90) % 360 is 0, and the bitmap is 4000 by 3000 again.

The angle has to follow the bitmap's life. If slot 0 is turned once and then filled again, the new bitmap comes straight from its file, so an angle of 90 left over would be wrong. For that reason addPic and removePic both set the slot's rotation back to 0. If a file cannot be decoded, the bitmap is null while the path stays. rotatePic then does nothing, because it checks the bitmap and not the path, and the angle remains 0. An index such as 2 falls through both branches, in line with how the class treats unknown indexes elsewhere, and getPicRotation(2) gives 0.

The turn uses a Matrix with postRotate(90) and Bitmap.createBitmap over the whole source. I pass false for filtering: a quarter turn maps each pixel onto exactly one pixel, so smoothing could only soften the text on a document. Repeated turns should then lose nothing before the picture is encoded. The one new import is android.graphics.Matrix, from the same platform package as the two graphics imports already there.

I deliberately do not recycle the old bitmap. getImageBitmap hands out the reference itself, so an image view may still be drawing it, and recycling it would make that view fail at its next draw. The price is that two full-size bitmaps exist for a while during a turn, until the old one is collected. If the allocation fails, createBitmap throws before either field is assigned, so the bitmap and the angle still agree. A caller does have to fetch the bitmap again after a turn, because one fetched earlier still shows the old direction.

infoCompleted needs no attention, since it asks only for a name and a non-null bitmap1, and a turn never makes a bitmap null. The class comment does need it: it lists which methods ignore other indexes and what the getters return for them, so it has to mention the turn and the 0. The comment on getBitmap64 should also say that the encoded bitmap is the turned one. Offering a button for this is the dialog's business and stays outside this work.

A test should use a tiny picture with distinct pixels. With red on the left and blue on the right, one turn must give an image one pixel wide and two high, with red on top, which pins the direction as well as the size. It should also check that four turns restore the pixels and the angle 0, that getImagePath is the same before and after, that refilling or clearing a turned slot resets the angle, and that turning slot 0 leaves slot 1 alone. Since this relies on real bitmap drawing, it probably has to run on a device or emulator.

@@ -1,13 +1,15 @@
 /*
  * Holds a peer's name and up to two pictures, in slot 0 and slot 1, each kept as a file path and
  * the bitmap decoded from it. Slot 0 is required: infoCompleted needs a non-empty name and a
- * bitmap in that slot. Indexes other than 0 and 1 are ignored by addPic and removePic and give ""
- * or null from the getters.
+ * bitmap in that slot. A picture can be turned in quarter turns, which changes its bitmap but never
+ * its file. Indexes other than 0 and 1 are ignored by addPic, removePic and rotatePic and give "",
+ * null or 0 from the getters.
  */
 package com.braletor.blockchains.bclwallet.model.newmodels;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.braletor.eagle.base.utils.MediaHelper;
@@ -20,6 +22,10 @@
 
     private Bitmap bitmap1;
     private Bitmap bitmap2;
+
+    // How far each bitmap is turned clockwise from its file, in degrees: 0, 90, 180 or 270.
+    private int rotation1;
+    private int rotation2;
 
     public boolean infoCompleted() {
         return !TextUtils.isEmpty(peerName) && bitmap1 != null;
@@ -39,9 +45,11 @@
             // The file is decoded once, here. If it cannot be decoded, the bitmap is null while
             // the path is still stored, so infoCompleted stays false for slot 0.
             bitmap1 = BitmapFactory.decodeFile(imagePath1);
+            rotation1 = 0;
         } else if (index == 1) {
             imagePath2 = imgPath;
             bitmap2 = BitmapFactory.decodeFile(imagePath2);
+            rotation2 = 0;
         }
     }
 
@@ -49,10 +57,34 @@
         if (index == 0) {
             imagePath1 = null;
             bitmap1 = null;
+            rotation1 = 0;
         } else if (index == 1) {
             imagePath2 = null;
             bitmap2 = null;
+            rotation2 = 0;
         }
+    }
+
+    /**
+     * Turns the picture in the slot a quarter turn clockwise. Only the bitmap changes: the file and
+     * its path stay as they are. Does nothing when the slot has no bitmap.
+     */
+    public void rotatePic(int index) {
+        if (index == 0 && bitmap1 != null) {
+            bitmap1 = turnClockwise(bitmap1);
+            rotation1 = (rotation1 + 90) % 360;
+        } else if (index == 1 && bitmap2 != null) {
+            bitmap2 = turnClockwise(bitmap2);
+            rotation2 = (rotation2 + 90) % 360;
+        }
+    }
+
+    private static Bitmap turnClockwise(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // The source is not recycled, because a view may still be drawing it.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
     }
 
     public String getImagePath(int index) {
@@ -75,8 +107,21 @@
     }
 
     /**
-     * Returns the encoded bitmap with a "data:image/jpg;base64," prefix, or "" when the slot has
-     * no bitmap.
+     * Returns how far the bitmap is turned clockwise from the file at getImagePath, in degrees:
+     * 0, 90, 180 or 270.
+     */
+    public int getPicRotation(int index) {
+        if (index == 0) {
+            return rotation1;
+        } else if (index == 1) {
+            return rotation2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the encoded bitmap, turned as rotatePic left it, with a "data:image/jpg;base64,"
+     * prefix, or "" when the slot has no bitmap.
      */
     public String getBitmap64(int index) {
         if (index == 0 && bitmap1 != null) {
